A row prepared by the accessibility helpers stands in for its inner view, but it drifts out of step with that view. The spoken description is fixed when the helper is called, so a button row keeps announcing old text after its label changes. A disabled inner view is not reflected either: the row still offers a click, and activating it runs the inner view's click. Rows should always announce the current text, be reported as disabled when their click would reach only a disabled view, and decline that click. Descriptions that screens set themselves afterwards must survive, and existing calls must keep working.

The helper's arrangement is that the inner target view is marked as not important for accessibility and the row speaks for it. Once that is done, a service has no other way to learn about the target. Whatever the row fails to pass on is lost to the user, so I treat the row's node as something that has to mirror the target for as long as the delegate is installed, not just at the moment of the call.

The description breaks that today. setItemViewAccessibilityDelegate calls buildContentDescription once, stores the result on the row with setContentDescription, and never asks again. The delegate's onInitializeAccessibilityNodeInfo adds a click action and calls configureNodeInfo, but does nothing about the description. The button config's own comment admits that the text is read once, when the delegate is installed, so any later change to the label goes unannounced.

Take the title "Icon size" with a text view that says "Large". At installation the row gets "Icon size Large", which is right. If the text view then changes to "Small" without another call to the helper, the present delegate still reports "Icon size Large". With the new delegate, the next node info built for the row carries "Icon size Small", because the description is rebuilt from the title and the text the view holds at that time.

The enabled state has the same cause and a worse effect. The delegate adds ACTION_CLICK without looking at the target, and when default handling declines a click it calls handleClickAction unconditionally and returns true. On Android, performClick does not check whether a view is enabled; a touch is filtered earlier, in touch handling. A target that ignores a finger can therefore still be activated through the row by a service.

As a second example, take an enabled row that is not clickable itself and a disabled text view as its target, with isClickItemView false. Today the node offers the click action and stays enabled, and the click runs the text view's performClick and reports success. Afterwards the node has enabled set to false, the delegate adds no click action, and performAccessibilityAction returns false before the config is reached. Enabling the text view again restores the old behaviour at the next query, with no reinstallation.

I could keep the description fresh with a text watcher on the target that writes to the row whenever the label changes. That only suits text views, while the generic helper accepts any View. It would also add one more watcher on every repeated call, and DeleteAppAdapter passes holder.itemView, so repeated calls on recycled rows are probably normal. Asking at the moment a service wants the answer needs no registration and no cleanup, and it works for every config through the method that already exists.

Calling setContentDescription on the row from inside the node callback is the other tempting route, and I avoid it. Changing the property can notify services, which then ask for the node again, so a query would have side effects. I write to the info object only. The consequence is that getContentDescription on the row still returns the value from installation, and I say so in the comment next to it.

That leftover value turns out to be useful. Today a screen can call the helper and afterwards give the row its own description, and that one is what services get. If the delegate always overwrote the node, such a screen would silently lose its text. So I remember what the helper installed and replace the description only while the row still carries an equal value. TextUtils.equals handles null on either side, which matters because a config may return null.

Availability depends on who receives the click. If the row is clickable, the platform's default handling performs the row's own click and returns true, so the config is never involved. A disabled target says nothing about such a row, and calling it disabled would be false. The check therefore blocks only when the row is not clickable and the config says its click would not reach anything enabled. I leave a row's own disabled state as the platform reports it.

Only the config knows where its click goes, so the question belongs on AccessibilityConfig. The usual answer is the target's isEnabled, and as a default method it leaves any implementation elsewhere compiling unchanged. The button config needs its own answer: with isClickItemView set the click is performed on the row, so a disabled text view must not block it. The switch rows, such as the one built from mRecommendAppsSlidingButton, are served by the default, since their target is the control itself.

Events deserve the same treatment as nodes. When the row sends an accessibility event, the platform fills it from the view's properties, which would mean the description from installation and the row's own enabled flag. A service that reads the event before fetching the node would then hear the stale answer. I override onInitializeAccessibilityEvent and apply the same two rules there, so the two sources agree.

Order inside the node callback matters. configureNodeInfo runs last today, so a config can override whatever was set before it. I keep that by setting the description and the availability first. For a blocked button row this leaves the node clickable but disabled, since the button config sets the clickable flag itself, and that is a sensible description of a disabled button.

One cost is that buildContentDescription moves from a single call to a call per node and per event. For the button it is a getText and a string join, which is negligible. The interface comment has to state the new contract, so that nobody puts slow work or side effects there. If other implementations exist in the program, it still has to be checked that theirs are cheap. I also expect the platform to tell services about a change in the hidden target through its parent, which is worth confirming on a device.

A test should pin down the description after a label change, from "Icon size Large" to "Icon size Small", in both a node and an event. It should set a custom description after installation and see it survive. For availability it should cover a disabled target under a plain row, where the click is declined and the target's listener stays silent, then the same target under a clickable row and under isClickItemView, where the click still goes through. Last, enabling the target again should bring the click action back without a second call.

@@ -1,15 +1,20 @@
 /*
  * Makes a container row announce itself and act as a single button or switch for accessibility
  * services. setItemViewAccessibilityDelegate hides the inner target view, gives the row a content
- * description and installs a delegate that marks the row clickable and sends accessibility clicks
- * to an AccessibilityConfig. The button and switch helpers supply configs that set the widget
+ * description and installs a delegate that offers a click action and sends accessibility clicks
+ * to an AccessibilityConfig. The delegate works out the description and the enabled state each
+ * time it reports the row, so both follow the target. While a click would reach only a disabled
+ * target, the row is reported as disabled and the click is declined.
+ * The button and switch helpers supply configs that set the widget
  * class and the checked state. The smaller helpers set only a class name or a fixed checked state.
  */
 package com.miui.home.launcher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -23,8 +28,10 @@
 
     /**
      * The shared delegate calls configureNodeInfo each time node info is built and
-     * handleClickAction on each accessibility click. buildContentDescription is called only once,
-     * when the delegate is installed.
+     * handleClickAction on each accessibility click that the row does not handle itself, unless
+     * isClickEnabled returns false. buildContentDescription is called when the delegate is
+     * installed and again for each node info and event of the row, so it should be cheap and free
+     * of side effects.
      */
     public interface AccessibilityConfig<T extends View> {
 
@@ -33,12 +40,26 @@
         void handleClickAction(T targetView);
 
         String buildContentDescription(T targetView, String title);
+
+        /**
+         * Tells whether the click made by handleClickAction would reach something enabled. The
+         * default suits configs that click the target view. A config that sends the click
+         * elsewhere should override it.
+         */
+        default boolean isClickEnabled(T targetView) {
+            return targetView.isEnabled();
+        }
     }
 
     public static void setButtonItemViewAccessibility(View view, String title, TextView targetView) {
         setButtonItemViewAccessibility(view, title, targetView, false);
     }
 
+    /**
+     * With isClickItemView set, an accessibility click is performed on the row, and otherwise on
+     * the inner text view. Only in the second case can a disabled text view make the row
+     * unavailable.
+     */
     public static void setButtonItemViewAccessibility(final View accessibilityItemView, final String title, final TextView targetView, final boolean isClickItemView) {
         setItemViewAccessibilityDelegate(accessibilityItemView, title, targetView, new AccessibilityConfig<TextView>() {
 
@@ -60,9 +81,16 @@
             }
 
             @Override
+            public boolean isClickEnabled(TextView targetView) {
+                // A click on the row itself does not depend on the state of the text view.
+                return isClickItemView || targetView.isEnabled();
+            }
+
+            @Override
             public String buildContentDescription(TextView targetView, String title) {
                 // Joins the title and the current text with a space, so "Icon size" and "Large"
-                // give "Icon size Large". The text is read once, when the delegate is installed.
+                // give "Icon size Large". The text is read on every call, so the announced
+                // description follows the text view.
                 return title + " " + targetView.getText();
             }
         });
@@ -132,6 +160,20 @@
         setViewAccessibilityClass(view, "android.widget.Button");
     }
 
+    /**
+     * A clickable row handles an accessibility click itself, so the target does not matter there.
+     * Any other row passes the click to the config, and the click is blocked while the config
+     * reports that it would not reach anything enabled.
+     */
+    private static <T extends View> boolean isClickBlocked(View host, T targetView, AccessibilityConfig<T> config) {
+        return !host.isClickable() && !config.isClickEnabled(targetView);
+    }
+
+    /**
+     * Makes the row stand in for the target view. The reported description and enabled state
+     * follow the target without another call. A content description that is set on the row after
+     * this call takes precedence over the one built by the config.
+     */
     public static <T extends View> void setItemViewAccessibilityDelegate(final View accessibilityItemView,
                                                                          final String title,
                                                                          final T targetView,
@@ -148,14 +190,38 @@
         // Hides the inner view so that services see one combined node for the row instead of a
         // separate node for the target.
         targetView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // The description is computed once here, from the target's state at this moment.
-        accessibilityItemView.setContentDescription(config.buildContentDescription(targetView, title));
+        // The view property keeps the description of this moment. The delegate reports the current
+        // one instead, but only while the row still carries this value, so that a description set
+        // by the owner of the row later on is left alone.
+        final String installedDescription = config.buildContentDescription(targetView, title);
+        accessibilityItemView.setContentDescription(installedDescription);
         accessibilityItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                if (TextUtils.equals(host.getContentDescription(), installedDescription)) {
+                    info.setContentDescription(config.buildContentDescription(targetView, title));
+                }
+                if (isClickBlocked(host, targetView, config)) {
+                    info.setEnabled(false);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+                // The config runs last, so it can still override what is set above.
                 config.configureNodeInfo(info, targetView);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // An event carries its own copy of the row's properties, so it needs the same
+                // corrections as the node info.
+                if (TextUtils.equals(host.getContentDescription(), installedDescription)) {
+                    event.setContentDescription(config.buildContentDescription(targetView, title));
+                }
+                if (isClickBlocked(host, targetView, config)) {
+                    event.setEnabled(false);
+                }
             }
 
             @Override
@@ -167,6 +233,11 @@
                 }
 
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // performClick does not check the enabled state, so a disabled target has to
+                    // be ruled out here.
+                    if (isClickBlocked(host, targetView, config)) {
+                        return false;
+                    }
                     config.handleClickAction(targetView);
                     return true;
                 }
